A Connection header can carry several comma-separated options, but the connection is only retired when the whole value is exactly "close". Values like "Upgrade, close", from either request or response, should retire it too, so later calls don't land on a connection that is about to shut.

After building the result, the code compares the request's and the response's Connection header with "close" as one whole string, ignoring case, and calls noNewExchanges() on the codec's connection when either matches. Connection is defined in HTTP as a comma-separated list of options, though, so close can legitimately appear next to others. In that case neither comparison holds, the connection stays open to new exchanges, and the peer shuts it anyway. The next call that picks it up probably fails or has to be retried.

I want the check to look at each option in the list. Searching for the substring "close" would be shorter, but it would also match an unrelated option such as "closed" or "x-close-hint" and give up connections that are still good. Splitting on commas, trimming each piece and comparing it through the same Util.equalsIgnoreCase keeps the match exact per option. Both sides need identical treatment, so one small private helper serves the request and the response values.

With a response value of "Upgrade, close" and no Connection header on the request, the present condition is false and noNewExchanges() is not called; with the new one the second piece trims to "close" and the call happens. A plain "Close" satisfies both versions, and "keep-alive" satisfies neither. A missing header arrives as null, which cannot be split, so the helper answers false for it first. Empty pieces, as in "close,,TE", are harmless because they simply do not match.

Tests should pin a list containing close on the request side alone and on the response side alone, with varied case and spacing, plus "closed" as a value that must not retire the connection. The result itself is already built before this check, so the only thing a caller can notice is that such a connection is no longer reused. If a message repeats the Connection header on separate lines, the lookup probably yields just one of them; that still has to be checked and is a separate matter.

@@ -260,9 +260,10 @@
       Response result = responseBuilder.build();
 
       // Either side asking for Connection: close stops the connection from taking further
-      // exchanges after this response.
-      if (Util.equalsIgnoreCase("close", ((Headers) result.request.e).get("Connection"))
-          || Util.equalsIgnoreCase("close", Response.header(result, "Connection"))) {
+      // exchanges after this response. The header is a list, so close may stand beside other
+      // options.
+      if (listsClose(((Headers) result.request.e).get("Connection"))
+          || listsClose(Response.header(result, "Connection"))) {
         //设置没有新的了
         codec.connection().noNewExchanges();
       }
@@ -286,6 +287,19 @@
     }
   }
 
+  // true if close is one of the comma-separated options of a Connection header value
+  static private boolean listsClose(String connectionHeader) {
+    if (connectionHeader == null) {
+      return false;
+    }
+    for (String option : connectionHeader.split(",")) {
+      if (Util.equalsIgnoreCase("close", option.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // rethrows any exception without declaring it
   static private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T)t;
